Every row in a conversation carries its own time label, even when messages arrive seconds apart. A quick exchange becomes a column of near-identical times that pushes the messages themselves off the screen.

Text and image rows should show the time only when it adds something: on the first message, after a pause of five minutes or more, and again once five minutes have passed since the last time shown, so a long steady chat still has time marks. Card rows are separate events and must always keep their time. Avatars and names stay as they are on every row.

The time label is handled at the end of fillCommonData. It reads the creation time, formats it through DateUtil.getNoticeTime against the current time, sets mTvSendTime to VISIBLE and sets the text. No condition stands in front of any of that, so every row that reaches this point shows a time, however close it is to the row above.

The cause is that fillCommonData cannot know better. It receives the message and the holder but not where the message sits in the list, and whether a time is useful depends entirely on the neighbours. The getView switch calls it in all three branches, and the position is already in scope there, since handleTextMsg and handleImgMsg are both given it. Passing it on is therefore the smallest way to give the method what it lacks.

The simplest rule would compare each message with the one directly before it and hide the time when the gap is short. I reject that as the whole rule because of steady conversations. If people write every two minutes for an hour, no neighbouring gap ever reaches five minutes, so only the first message would carry a time and the reader would have no mark anywhere after it. The distance has to be measured from the last message that actually shows a label.

I could remember the last labelled time in a field while rows are bound, but that ties the answer to the order in which the list view asks for rows. Scrolling upwards would then give different labels from scrolling downwards. I want the answer to depend only on the messages, so I compute it from mListMsg: walk back from the row to the start of its group, then forward again, moving the reference time each time a label falls due. The first row, any card, and any message at least the gap away from its predecessor start a group, and a group start is always labelled.

The cost is a walk over the current group each time a row is bound. It only compares creation times and content types, and any pause or card ends it, so it should stay small for ordinary chats. A very long unbroken conversation makes the walk longer, and if that ever shows, precomputing the labels when the list changes would be the next step. I do not want that state now, because it would have to be kept in line with the list.

Cards need separate treatment. The header comment says that every content type other than text and image is drawn as a card, and both the chat screen and the system message screen build this adapter. Two notifications a minute apart are two events, and hiding the time of the second loses information instead of noise. So the group test answers true for anything that is not text or image, and card rows keep the label they have today.

Take four text messages at 10:00, 10:02, 10:04 and 10:06. Under the present lines all four rows set the label visible, so four times appear. Under the new lines 10:00 is first in the list and is labelled; 10:02 and 10:04 lie two and four minutes from it and are hidden; 10:06 is six minutes from it and gets a label. A fifth message at 10:08 is measured from 10:06 and is hidden. The neighbour-only rule would have left 10:06 without a time.

A mixed example is a text at 10:00, a card at 10:01 and texts at 10:03 and 10:06. Today that is four labels. With the new rule the first text and the card are labelled, the text at 10:03 is two minutes from the card and is hidden, and the one at 10:06 is exactly five minutes from the card and is shown. The comparison is greater than or equal, so 300000 milliseconds shows the time and 299999 does not.

Creation times may not always rise along the list, for example if two devices have slightly different clocks. I compare absolute distances, so a message stamped a minute before its predecessor stays in the same group, while one stamped ten minutes earlier starts a new one. Without the absolute value a large step backwards would be negative and the label would be hidden exactly where the reader most needs it.

Hiding has to be explicit. The layout probably declares the label visible, so skipping the setter would risk an empty or placeholder label; the other branch sets GONE, which also gives the vertical space back. Whether the chat row stays well placed in each text and image layout once the label above it is gone still has to be checked on a device, because that depends on how the layouts anchor their views.

The early returns in fillCommonData stay ahead of the time code. When a message has no sender or GlobalParams.me is unset, no widget is touched, and the label keeps its layout state as it does now. One consequence is that a senderless row still counts as a group start for the rows after it, although its own time is never filled in. I accept that, since treating it specially would complicate the rule for what is probably a rare row. The formatting call stays inside the existing try block, so a failure there is still only logged.

Tests should pin down which rows are labelled for a given list of times: the first row always; gaps one millisecond under the limit and exactly on it; a steady run with two-minute steps, where 10:06 must be labelled and 10:08 must not; cards close together, all labelled; and a step backwards of one minute and of ten. Asking for the rows in reverse order must give the same answers. The comments that describe the time as always filled need to change too, in the header and above fillCommonData.

@@ -2,7 +2,8 @@
  * Renders a list of instant-messaging Message objects as chat rows. getView inflates a layout
  * through createViewByType, which uses getItemViewType to choose the left or right variant. It
  * binds the row's widgets into a ViewHolder and fills the sender's avatar, name and time through
- * fillCommonData. It then runs a content-specific handler: handleTextMsg for text, handleImgMsg
+ * fillCommonData, which leaves the time off text and image rows sent shortly after a labelled
+ * one. It then runs a content-specific handler: handleTextMsg for text, handleImgMsg
  * for images, and handleCustomMsg for every other content type, which is drawn as a card that
  * opens Ta2Activity when clicked. Image rows size their thumbnail with setPictureScale, using the
  * display density read in the constructor, and a tap sends the list's image paths to
@@ -79,6 +80,11 @@
     private final int TYPE_CUSTOM_TXT = 9;
     private final int TYPE_SEND_CUSTOM = 10;
     private final int TYPE_RECEIVER_CUSTOM = 11;
+    /**
+     * Distance in milliseconds from the last shown time at which a text or image row shows its
+     * own time again.
+     */
+    private static final long TIME_LABEL_GAP = 5 * 60 * 1000L;
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<Message> mListMsg;
@@ -254,15 +260,15 @@
         // content widgets, which the handlers then fill on their own.
         switch (message.getContentType()) {
             case text:
-                fillCommonData(message, viewHolder);
+                fillCommonData(message, viewHolder, position);
                 handleTextMsg(message, viewHolder, position);
                 break;
             case image:
-                fillCommonData(message, viewHolder);
+                fillCommonData(message, viewHolder, position);
                 handleImgMsg(message, viewHolder, position);
                 break;
             default:
-                fillCommonData(message, viewHolder);
+                fillCommonData(message, viewHolder, position);
                 // The id is copied into a final local so each card's click opens the profile it
                 // was bound with, rather than whatever the shared rpid field holds when the click
                 // happens.
@@ -310,11 +316,11 @@
     }
 
     /**
-     * Fills avatar, display name and timestamp. It returns before touching any widget when the
-     * message has no sender or GlobalParams.me is unset, which leaves the layout's default avatar,
-     * name and time.
-     */
-    private void fillCommonData(Message message, final ViewHolder viewHolder) {
+     * Fills avatar and display name, and shows or hides the timestamp depending on the messages
+     * before the given position. It returns before touching any widget when the message has no
+     * sender or GlobalParams.me is unset, which leaves the layout's default avatar, name and time.
+     */
+    private void fillCommonData(Message message, final ViewHolder viewHolder, int position) {
 
         UserInfo fromUser = message.getFromUser();
         String targetId ;
@@ -372,14 +378,19 @@
 
         }
 
-        // The creation time is formatted relative to now by DateUtil; if formatting throws, the
-        // exception is only logged and the time label keeps its layout state.
+        // Rows close to the last shown time hide their label. Otherwise the creation time is
+        // formatted relative to now by DateUtil; if formatting throws, the exception is only
+        // logged and the time label keeps its layout state.
         long currentTime = System.currentTimeMillis();
         try {
-            long time = message.getCreateTime();
-            String timeStr = DateUtil.getNoticeTime(mContext, time, currentTime);
-            viewHolder.mTvSendTime.setVisibility(View.VISIBLE);
-            viewHolder.mTvSendTime.setText(timeStr);
+            if (needsTimeLabel(position)) {
+                long time = message.getCreateTime();
+                String timeStr = DateUtil.getNoticeTime(mContext, time, currentTime);
+                viewHolder.mTvSendTime.setVisibility(View.VISIBLE);
+                viewHolder.mTvSendTime.setText(timeStr);
+            } else {
+                viewHolder.mTvSendTime.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             DebugLog.v(e.toString());
         }
@@ -390,6 +401,47 @@
 
     }
 
+
+    /**
+     * Tells whether the row shows its time. The start of a group always does; later rows do once
+     * TIME_LABEL_GAP has passed since the last labelled row. The answer is worked out from the
+     * list alone, so it does not depend on the order in which rows are bound.
+     */
+    private boolean needsTimeLabel(int position) {
+        int start = position;
+        while (!startsTimeGroup(start)) {
+            start--;
+        }
+        long labelledTime = mListMsg.get(start).getCreateTime();
+        boolean needed = true;
+        for (int i = start + 1; i <= position; i++) {
+            long time = mListMsg.get(i).getCreateTime();
+            needed = Math.abs(time - labelledTime) >= TIME_LABEL_GAP;
+            if (needed) {
+                labelledTime = time;
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * A group starts at the first message, at every card, and at any text or image message whose
+     * time is at least TIME_LABEL_GAP away from the message before it, in either direction.
+     */
+    private boolean startsTimeGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Message message = mListMsg.get(position);
+        switch (message.getContentType()) {
+            case text:
+            case image:
+                long previousTime = mListMsg.get(position - 1).getCreateTime();
+                return Math.abs(message.getCreateTime() - previousTime) >= TIME_LABEL_GAP;
+            default:
+                return true;
+        }
+    }
 
     /**
      * Incoming images without a local thumbnail are downloaded first; incoming images with a
